The canvas monitoring reports carry only a fixed set of tags: app id, page path, canvas id and context type. A host that embeds the canvas has no way to add its own dimensions, such as the render mode or a business scene, so the Init counters and Performance stats cannot be broken down by anything the host knows. It should be possible to register extra tags on a trace once, and have them sent with every later report. The existing tags must keep their names and values, and a host tag must never replace them.

Today the trace builds its tag object in two places. The single-dump overload creates a fresh JSONObject, fills app_id and page_url from appEnv or with the literal string "null", then adds canvas_id and context, and hands the JSON string to trackCounter under the Init event. The fps overload repeats the same four puts into its own JSONObject and passes that object to trackStat under the Performance event, along with the formatted fps and a drawcall of 0. The only input to those tags is the TinyAppEnv given at construction and the CanvasDumpInfo of the callback. Nothing the host knows can reach the report, which is the gap.

The cause is structural as much as missing. The tag set is written out twice, so any new dimension would have to be copied into both places, and the two already put canvas_id and context in a different order. Before adding anything, I want one place that builds the common tags for a given dump. A private helper taking the CanvasDumpInfo and returning the filled JSONObject does that. Both overloads then start from it: the Init path serialises it for trackCounter, and the Performance path passes it to trackStat.

For the option itself, I give the trace a small store of extra tags and a public method to set one. I keep the store as a JSONObject because the file already works in that type and the helper can copy it wholesale with putAll. The setter returns the trace, so a host can chain a few calls right after the constructor. The instance is created with new CanvasMonitorTrace(appEnv) and that stays the only constructor, so the existing call keeps compiling unchanged.

I considered a second constructor taking a map of tags, since the constructor is where appEnv already enters. A setter fits better. A host may only learn a dimension after the canvas exists, and a setter also allows removal: a null value drops the tag, so a scene tag can be cleared when the scene ends. A null key is simply ignored, because fastjson would otherwise keep a null key that serialises poorly.

The ordering inside the helper decides clashes. The extra tags are copied in first, and the built-in app_id, page_url, canvas_id and context are put afterwards, so a host that registers a tag under one of those names is overwritten rather than corrupting the dimensions the backend already groups by. That keeps the meaning of every existing key exactly as it is now, including the "null" strings sent when appEnv is missing. The header comment and the new method's comment both state this rule, and the header's list of tags gains the mention of host tags, since it would otherwise be false.

The callbacks probably come from the canvas render side, while a host would set tags from its own code, likely on another thread. So the setter and the copy in the helper both synchronise on the tag store. The copy is taken under the lock and the report is built from the copy, so a tag added mid-report either appears whole or not at all. Both trackCounter and trackStat then receive an object nobody else holds.

Two examples show the effect. Say appEnv gives app id "A1" and page "pages/index", the dump has canvas id "c0" with context "2d", and the host has called addExtraTag("scene", "game"). Under the present lines, the Init report carries app_id A1, page_url pages/index, canvas_id c0 and context 2d, and scene is nowhere, because nothing reads it. Under the new lines, the same four keys arrive with the same values, plus scene set to game. The fps report with avgFps 59.456 still sends fps "59.46" and drawcall 0 in argvs, and its extParams now hold the same five keys. In the second example, the host calls addExtraTag("app_id", "X") with appEnv null. Today no such call exists. After the change the report still says app_id "null", because the built-in put comes last.

Nothing else in the file has to move. The startup and memory overloads still record nothing, the module and event constants keep their names and values, and the Init count stays 1. Other code refers to MONITOR_MODULE, and it is untouched. The protocol seen by the monitor backend only grows by whatever keys a host chooses to add. With no tags registered, the reports hold exactly the keys they hold today.

A test should pin down a few things. It should check that with no extra tags, both reports contain exactly app_id, page_url, canvas_id and context with today's values, for both a present and a null appEnv. It should check that a registered tag appears in both the Init JSON string and the Performance extParams. It should check that setting a tag to null removes it from the next report, and that a null key changes nothing. Last, it should check that a tag named like a built-in key never overrides the built-in value.

@@ -2,7 +2,8 @@
  * Turns canvas lifecycle data into monitoring records sent through the ITriverAppMonitorProxy
  * obtained from RVProxy. A dump arriving alone becomes an Init counter of 1. An FPS sample with
  * its dump becomes a Performance stat. Both are tagged with app id, page path, canvas id and
- * context type, while the startup and memory overloads record nothing.
+ * context type, plus any extra tags the host has registered (the built-in keys win on a clash),
+ * while the startup and memory overloads record nothing.
  */
 package com.alibaba.triver.triver_render.view.canvas.tinyapp;
 
@@ -36,38 +37,45 @@
         this.appEnv = appEnv;
     }
 
+    /**
+     * Host supplied tags sent with every Init and Performance report. Guarded by itself, since
+     * tags may be set from a different thread than the one reporting.
+     */
+    private final JSONObject extraTags = new JSONObject();
+
+    /**
+     * Attaches a tag that is sent with every following Init and Performance report. A null value
+     * removes the tag again; a null key is ignored. Tags named app_id, page_url, canvas_id or
+     * context are overwritten by the built-in values.
+     */
+    public CanvasMonitorTrace addExtraTag(String key, Object value) {
+        if (key == null) {
+            return this;
+        }
+        synchronized (extraTags) {
+            if (value == null) {
+                extraTags.remove(key);
+            } else {
+                extraTags.put(key, value);
+            }
+        }
+        return this;
+    }
+
     @Override
     public void a(CanvasStartupInfo startupInfo, CanvasDumpInfo dumpInfo) {
     }
 
     @Override
     public void a(CanvasDumpInfo info) {
-        JSONObject param = new JSONObject();
-        if(appEnv != null){
-            param.put("app_id",appEnv.getAppId());
-            param.put("page_url",appEnv.getPagePath());
-        }else {
-            param.put("app_id","null");
-            param.put("page_url","null");
-        }
-        param.put("canvas_id",info.canvasDesc.getCanvasId());
-        param.put("context",info.contextType);
+        JSONObject param = buildBaseParams(info);
         RVProxy.get(ITriverAppMonitorProxy.class).trackCounter(MONITOR_MODULE,EVENT_INIT,1,param.toJSONString());
 
     }
 
     @Override
     public void a(CanvasFpsInfo fpsInfo, CanvasDumpInfo dumpInfo) {
-        JSONObject extParams = new JSONObject();
-        if(appEnv != null){
-            extParams.put("app_id",appEnv.getAppId());
-            extParams.put("page_url",appEnv.getPagePath());
-        }else {
-            extParams.put("app_id","null");
-            extParams.put("page_url","null");
-        }
-        extParams.put("context",dumpInfo.contextType);
-        extParams.put("canvas_id",dumpInfo.canvasDesc.getCanvasId());
+        JSONObject extParams = buildBaseParams(dumpInfo);
         // The pattern keeps at most two decimals and drops trailing zeros, so an average of 59.456
         // is sent as the string "59.46" and 60.0 as "60".
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
@@ -83,4 +91,25 @@
 
     }
 
+    /**
+     * Builds the tags shared by all reports. Extra tags go in first so the built-in keys below
+     * always keep their own values.
+     */
+    private JSONObject buildBaseParams(CanvasDumpInfo dumpInfo) {
+        JSONObject params = new JSONObject();
+        synchronized (extraTags) {
+            params.putAll(extraTags);
+        }
+        if(appEnv != null){
+            params.put("app_id",appEnv.getAppId());
+            params.put("page_url",appEnv.getPagePath());
+        }else {
+            params.put("app_id","null");
+            params.put("page_url","null");
+        }
+        params.put("canvas_id",dumpInfo.canvasDesc.getCanvasId());
+        params.put("context",dumpInfo.contextType);
+        return params;
+    }
+
 }
